Tapping a second service before the server answers the first tap sends a second set-default request and overwrites the remembered profile. When the first reply arrives, the app saves the second profile as current and restarts. Meanwhile the server was asked to make the first taxi the default, so the app and the server can end up disagreeing. Repeated taps while profiles are still loading cause the same confusion. The screen should accept one choice at a time and ignore taps until the pending request has finished. After a failure it should let the user pick again.

Today the fragment tracks nothing about which request is in flight. The item click listener stores the tapped profile in mProfileToSelect, calls showProgress and starts a set-default request, and it does this on every tap. The field's own comment admits that a second tap before the reply replaces the profile, so "the last tapped profile is the one saved". The H_PSGR_SET_DEFAULT_TAXI branch of handleMessage then saves mProfileToSelect on the first successful reply and restarts the app, without checking that the reply belongs to the profile it saves.

Take an example. The user taps profile A, whose taxi id is 5, and then quickly taps profile B, whose taxi id is 7. The present code sends two requests, one for taxi 5 and one for taxi 7, and leaves mProfileToSelect holding B. If the reply for taxi 5 comes back first and succeeds, B is written as the current passenger profile, the client is re-initialised and the app restarts. The server's default is A at that moment, and possibly B later, depending on whether the second request got through before the process went down. The stored profile and the server default therefore depend on timing. With the new lines, the second tap finds the fragment already in the setting-default state. It logs that the tap was ignored and returns. Only the request for taxi 5 goes out, and A is what gets saved.

The root cause is that "a request is pending" is implied only by the progress indicator, which the fragment shows and hides but never consults. I want an explicit state the fragment can check. It should have four values: idle, loading profiles, setting the default, and restarting. I'll use private int constants. The file already relies on plain constants for its tags and extras, and a small switch over them is easy to log. One setState method will apply a state to the views. It shows progress in the two pending states and hides it otherwise. It enables the ListView only when idle. That gives one place where progress and the list lock stay consistent, instead of scattered showProgress and hideProgress calls that could drift apart.

A simpler fix would be to keep the click handler as it is and drop taps while mProfileToSelect is non-null. That covers the double-tap, but nothing then says whether the profiles load is pending. A tap during the initial load would still go through, and the profiles reply would still hide the progress even when a set-default request is still outstanding. The profiles reply does not know about the other request. Disabling the list alone is not enough either, because a tap already queued can still reach the listener. So both the state check in onItemClick and the disabled ListView are needed.

In onItemClick the handling of the tap itself stays the same. What changes is that any state other than idle makes the listener return early with a debug log. For an accepted tap, setState(STATE_SETTING_DEFAULT) replaces the bare showProgress call, so the list is locked before the request starts.

For the profiles reply the header comment says it "always hides the progress". That can no longer hold. If a set-default request is pending when a profiles reply lands, hiding the progress and unlocking the list would reopen the very window I am closing. So the reply returns to idle only when the state is loading profiles. In every other state it leaves the progress and the lock alone. The list refresh and the error toast are unchanged. The rule that a null or empty result leaves the list as it was is also untouched.

For the set-default reply I add a guard first. If the state is not setting-default, the reply is logged and dropped. Anything else would save a profile the server was never asked about, or one left over from a request already given up on. On failure the fragment clears mProfileToSelect and goes back to idle, which hides the progress as before and also unlocks the list, and then shows the error text as before. On success it saves the profile and re-initialises the client as now. It then moves to the restarting state, which hides the progress just as the old hideProgress call did but keeps the list disabled. That stops a tap from sneaking in between the save and the restart. If either step throws, the exception still goes to GAnalyticsSender and the restart is still skipped. The state returns to idle so the user can try again, instead of facing a disabled list with no progress.

onCreateView needs care because the same fragment instance can create its view again, for example when it comes back from the back stack. Fields such as mProfilesList and mState survive that. If a set-default request is still pending, or the app is already restarting, the new view has to show that same lock rather than reset to loading. Otherwise the eventual set-default reply would be dropped by the new guard, and the server default would change without the app noticing. So onCreateView reapplies the current state in those two cases and otherwise enters the loading state. It still sends the profiles request every time, as it does now, and the adapter is still bound before the request goes out.

There is a trade-off. If a set-default reply never arrives at all, the list now stays locked with progress shown. Before, the next profiles reply would have hidden the progress and let the user tap again. I accept that, because unlocking on an unrelated reply is exactly what produces the mismatched save. How the base class delivers replies while the view is gone still has to be checked. It is probably the same path that handleMessage already relies on.

The header comment describes the whole flow, so it has to mention the lock and the unlock on failure. The Javadoc on mProfileToSelect currently says a second tap replaces the profile, which becomes false and must be rewritten to say taps are ignored while the request is pending. The comments in handleMessage about the failure and success paths also need to match the new behaviour.

For logging I add a small static helper that turns the state into a readable name. It is used only in the two debug messages. It is private and static, so the anonymous click listener can call it directly.

The constructor and the Act call site are untouched. Callers still build the fragment with a city and set its back fragment, and nothing they see changes except that the screen now refuses taps while busy.

A test should pin down the following. A second tap while setting-default sends no second request. The saved profile is the first tapped one. A profiles reply during a pending set-default leaves the list disabled. A failed set-default re-enables the list and clears the pending profile. An exception during save or init also re-enables it. A set-default reply arriving in the idle state saves nothing. Recreating the view while a set-default is pending keeps the list locked.

Edge cases I have considered: a tap that arrives while profiles load is now ignored, although the old code accepted it if the list still held items from a previous view. That is intended, since the progress is shown anyway. Setting enabled on the ListView does not change item data, so the adapter and notifyDataSetChanged calls behave as before.

@@ -3,8 +3,9 @@
  * holds for it. Creating the view binds an adapter to the fragment's own profile list, shows
  * progress and requests the profiles for the city's main id, and the reply triggers a reload of
  * that list from the client. Tapping a profile remembers it and asks the server to make its taxi
- * the city default. When that succeeds the profile is stored as current, the client is
- * re-initialised and the app restarts, while failures hide the progress and show the error text.
+ * the city default; while either request is pending the list is locked and further taps are
+ * ignored. When that succeeds the profile is stored as current, the client is re-initialised and
+ * the app restarts, while failures hide the progress, unlock the list and show the error text.
  */
 package est.taxi.android.ui.fragments;
 
@@ -40,6 +41,15 @@
 
     private static final String EXTRA_CITY = "est.EXTRA_CITY";
 
+    /** Nothing is pending; the list accepts taps. */
+    private static final int STATE_IDLE = 0;
+    /** The profiles for the city are being requested; progress is shown and taps are ignored. */
+    private static final int STATE_LOADING_PROFILES = 1;
+    /** A set-default request is pending; progress is shown and taps are ignored. */
+    private static final int STATE_SETTING_DEFAULT = 2;
+    /** The chosen profile was saved and the app is restarting; the list stays locked. */
+    private static final int STATE_RESTARTING = 3;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -50,10 +60,14 @@
     private ProfilesListAdapter mAdapter;
 
     /**
-     * Holds the tapped profile from the click until the set-default reply arrives; a second tap
-     * before the reply replaces it, so the last tapped profile is the one saved.
+     * Holds the tapped profile from the click until the set-default reply arrives. Taps are
+     * ignored while that request is pending, so the profile saved is always the one whose taxi
+     * the server was asked to make the default.
      */
     private PassengerProfile mProfileToSelect;
+
+    /** The current request state, one of the STATE_ constants. */
+    private int mState = STATE_IDLE;
 
     private ArrayList<PassengerProfile> mProfilesList = new ArrayList<PassengerProfile>();
 
@@ -62,9 +76,16 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             if (arg0 == mProfilesListView) {
+                // Any pending request locks the list; a tap that still gets through (for example
+                // one queued before the lock) is dropped so it cannot replace the profile whose
+                // reply is awaited.
+                if (mState != STATE_IDLE) {
+                    Log.d(TAG, "Tap ignored while in state " + stateName(mState));
+                    return;
+                }
                 mProfileToSelect = mAdapter.getItem(arg2);
 
-                showProgress();
+                setState(STATE_SETTING_DEFAULT);
                 startNetworkService(RequestIntentBuilder.setDefaultTaxiServiceForCity(getActivity(),
                         mProfileToSelect.getCityId(), mProfileToSelect.getTaxiId()));
             }
@@ -88,9 +109,13 @@
 
     @Override
     public void handleMessage(BMessage mes) {
-        // The profiles reply always hides the progress, whether it succeeded or not.
+        // The profiles reply ends the loading state and hides the progress, whether it succeeded
+        // or not. A reply arriving while a set-default request is pending leaves that request's
+        // progress and lock in place.
         if (mes.name == BMessage.H_GET_TAXIS) {
-            hideProgress();
+            if (mState == STATE_LOADING_PROFILES) {
+                setState(STATE_IDLE);
+            }
 
             if (CommonUtil.isRequestResultOK(mes)) {
                 ArrayList<PassengerProfile> profilesForCurrentCity = App.app.client.getPassengerProfilesForCity(mSelectedCity
@@ -109,27 +134,35 @@
                 Toast.makeText(getActivity(), mes.error, Toast.LENGTH_SHORT).show();
             }
         } else if (mes.name == BMessage.H_PSGR_SET_DEFAULT_TAXI) {
-            // On failure the progress is hidden here and the method returns, so the remembered
-            // profile is never saved.
+            // Only a reply to this fragment's own pending request is handled; saving on any other
+            // reply could store a profile the server was never asked about.
+            if (mState != STATE_SETTING_DEFAULT) {
+                Log.d(TAG, "Set-default reply ignored in state " + stateName(mState));
+                return;
+            }
+            // On failure the progress is hidden, the list unlocked and the remembered profile
+            // dropped, so it is never saved and the user can pick again.
             if (!CommonUtil.isRequestResultOK(mes)) {
-                hideProgress();
+                mProfileToSelect = null;
+                setState(STATE_IDLE);
                 if (mes.error != null) {
                     Toast.makeText(getActivity(), mes.error, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            // The profile is saved and the client re-initialised before the restart. If either
-            // step throws, the exception goes to analytics, the progress is hidden and the
-            // restart is skipped.
+            // The profile is saved and the client re-initialised before the restart, and the list
+            // stays locked until the app goes down. If either step throws, the exception goes to
+            // analytics, the progress is hidden, the list is unlocked and the restart is skipped.
             try {
                 App.app.preferences.setCurrentPassengerProfile(mProfileToSelect);
                 App.app.client.init();
-                hideProgress();
+                setState(STATE_RESTARTING);
 
                 BaseAppUtils.restartApplication(getActivity());
             } catch (Exception e) {
                 GAnalyticsSender.pokemonExceptionHandled(getActivity(), e);
-                hideProgress();
+                mProfileToSelect = null;
+                setState(STATE_IDLE);
             }
         }
     }
@@ -145,7 +178,13 @@
         // notify it.
         loadListData();
 
-        showProgress();
+        // A set-default request that outlived the previous view keeps its lock on the new one, so
+        // its reply is still handled; otherwise the fresh view starts in the loading state.
+        if (mState == STATE_SETTING_DEFAULT || mState == STATE_RESTARTING) {
+            setState(mState);
+        } else {
+            setState(STATE_LOADING_PROFILES);
+        }
         startNetworkService(RequestIntentBuilder.requestProfiles(getActivity(), mSelectedCity.getMainCityId()));
 
         return v;
@@ -161,4 +200,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves to the given state and applies it to the views: progress is shown while a request is
+     * pending, and the list accepts taps only when nothing is pending.
+     */
+    private void setState(int state) {
+        mState = state;
+
+        boolean pending = state == STATE_LOADING_PROFILES || state == STATE_SETTING_DEFAULT;
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        mProfilesListView.setEnabled(state == STATE_IDLE);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_LOADING_PROFILES:
+                return "LOADING_PROFILES";
+            case STATE_SETTING_DEFAULT:
+                return "SETTING_DEFAULT";
+            case STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
